The goods-consumption order list can end up showing rows and totals that do not belong to the range and filters on screen. Picking a custom date changes the range at once, before confirm, so a load-more or refresh in between mixes or reloads rows from a range the user never applied. A list or summary response from an older query is also applied whenever it arrives, even after a newer one, and a late page can be appended to an unrelated list. The screen should only ever show rows and totals of the query the user last applied.

The list screen keeps one query in flight at a time only by convention. getGoodsOrderData builds the request from the current fields, and the callback it creates applies whatever arrives to mReportBean, mPageTotal and the adapter, with no check on whether the query that sent it is still the one on screen. Whether rows are appended or replace the list is decided by the shared mIsLoadMore flag. onLoadMore sets it just before the request, and every response clears it, success or failure.

That flag belongs to the screen, not to a request, so it is wrong as soon as two requests overlap. Say ten rows are shown and load-more asks for page 2, which sets mIsLoadMore to true. Before page 2 answers, the user switches tab or a page-1 request starts some other way. If the page-1 answer comes first, the condition mReportBean != null && mIsLoadMore holds. The new page 1 is appended to the old ten rows, giving twenty rows from two different queries, and updateView(1) builds a fresh adapter over them. The flag is then cleared, so when the old page 2 arrives it takes the else branch and replaces the whole list with that single page, and updateView(2) hands it to the adapter. Neither result is the query the user asked for.

Plain ordering is the second problem. loadData and the tab, refresh, confirm and filter paths all call getGoodsOrderData(1, 10), and nothing prevents an earlier response from landing after a later one. Yesterday's rows can sit under the Today tab, or the other way round. The summary request has the same weakness, and it is worse there. getQueryOrderDate is fired from every successful list response with the same params, so a slow summary of an old query overwrites tvNumber and tvMoney for the current one. A stale failure does damage too. Its onFailure rolls mRefreshIndex back whenever mPageIndex > 1 && mPageIndex < mRefreshIndex, so an old page-2 failure that arrives after the new query has moved the index to 3 sets it back to 2, and page 2 of the new query is requested twice. The loading dialog set through setLoadingAnimation may narrow the window for overlapping taps, but whether it blocks input still has to be checked, and correctness should not rest on it.

The third problem is in the date pickers, and the code documents it as intended. In showDateDialog, choosing a date writes it straight into mStartTime or mEndTime, and the comment there says a refresh or load-more before confirming already uses the new date. showDatePickDlg does the same. The confirm button, meanwhile, validates both fields with isCurTime and isOverTime before it sets the range and loads page 1. The picker path skips all of that. After picking a start date and then scrolling to the bottom, load-more sends page 2 of a range nobody confirmed and appends it to page 1 of the old range. The tab comment, which says the range set earlier stays in force until the custom dates are confirmed, is false today because of this.

So there is one aim across all of this. The range and filters in force change only when a new query is issued, and only responses of that query may touch the list, the totals, the page index and the indicators.

For ordering I use a query token, an int field that every page-1 request increments. getGoodsOrderData reads it into a final local after the increment, so a load-more request carries the token of the query already on screen and a page-1 request carries the new one. Both callbacks compare their captured value with the field and return at once when they differ. The summary request gets the same token as a second parameter of getQueryOrderDate, because its answer comes back separately and can be stale on its own. That method is private and is only called from the list callback, so changing its signature affects nothing else.

I considered cancelling the earlier request instead, but HttpHelper.post gives the file no handle to cancel, and a cancelled request may still call back. A token needs no help from the HTTP layer. Disabling the tabs and the refresh layout while a request runs would also mean re-enabling them on every path, and it would still leave the picker problem open.

With the token in place, mIsLoadMore is no longer needed. Whether to append is a property of the request, so the test becomes mPageIndex > 1, read from the final parameter that the callback already captures. A page-1 answer always replaces the list, and a later page appends only to the query it was asked for, because a page from any other query is dropped by the token check first. I remove the field, its set in onLoadMore and both clears, and the field's comment gives way to the token's.

For stale responses I return before doing anything, including finishLoadMore and finishRefresh. Closing the refresh header from an old answer would hide the indicator of the request that is really pending, and that request closes both indicators itself when it answers. The stale failure toast goes as well, since an error about a query the user has left says nothing about the list on screen, and skipping the rollback is exactly what keeps mRefreshIndex right. A current failure behaves as before: it closes the indicators, rolls back the index and shows the message.

For the pickers, choosing a date now only fills the text field and runs isCurTime on the text, as before. mStartTime and mEndTime change only in the confirm handler. The isCurTime results were already ignored in the picker, so keeping the calls keeps whatever message they show. I rewrite the comment in showDateDialog, and the one on the end-date click that says flag 1 routes the result to mEndTime, because both describe the old behaviour. The tab comment becomes true without a change. showDatePickDlg gets the same treatment so that neither picker can move the range behind the confirm button.

Take the earlier example under the new lines. loadData issues page 1 with token 1, the Yesterday tab issues page 1 with token 2, and the token-1 answer arrives last and is dropped, so only yesterday's rows and totals are shown. In the load-more case, page 2 carries token 1 and the tab switch makes it token 2. The page-1 answer replaces the list with ten rows because its page index is 1, and the late page 2 is dropped. In the picker case, choosing 2024-03-07 as the start date while Today is shown leaves mStartTime at today, so load-more still asks for page 2 of today. Only confirm moves the range, and it loads page 1 again.

One narrow case remains. A load-more issued while a new page 1 is still pending carries the new token and may answer first, appending onto the old bean before page 1 replaces it. That costs one page, but mixed rows cannot survive, because page 1 always replaces the list. Tests should pin down several things. An older page-1 success arriving after a newer one leaves the newer rows and totals. A page-1 success never appends. A stale load-more failure neither moves mRefreshIndex nor shows a toast. Picking a date without confirming leaves the next request's CO_StartUpdateTime unchanged. itemClick still indexes the merged list of the current query, so its callers behave as before.

@@ -80,10 +80,11 @@
      */
     private int mPageTotal;
     /**
-     * Set just before a load-more request so that onSuccess appends the new rows instead of
-     * replacing them. It is cleared after every response, success or failure.
-     */
-    private boolean mIsLoadMore;
+     * Identifies the query whose results the screen currently shows. Every page-1 request starts
+     * a new query and bumps it; a response carrying an older value belongs to a query that has
+     * since been replaced and is dropped, for both the list and the summary.
+     */
+    private int mQueryToken;
     private TabLayout mTabLayout;
     private String[] mTabs;
     private Handler mHandler;
@@ -227,10 +228,14 @@
      * 1 for a fresh query and the load-more page otherwise.
      */
     private void getGoodsOrderData(final int mPageIndex, int mPageSize) {
-        // Any page-1 request starts a new query, so the next load-more must ask for page 2 again.
+        // Any page-1 request starts a new query, so the next load-more must ask for page 2 again,
+        // and every response still on its way for the previous query becomes stale.
         if (mPageIndex == 1) {
             mRefreshIndex = 2;
-        }
+            mQueryToken++;
+        }
+        // Load-more requests belong to the query already on screen and keep its token.
+        final int queryToken = mQueryToken;
         RequestParams params = new RequestParams();
         params.put("PageIndex", mPageIndex);                    //页索引
         params.put("PageSize", mPageSize);                //页大小
@@ -264,11 +269,17 @@
         CallBack mGetGoodsData = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                // A response for a query that has since been replaced is ignored, so it can neither
+                // overwrite nor extend the list of the current query, nor close its indicators.
+                if (queryToken != mQueryToken) {
+                    return;
+                }
                 GoodsOrderReportBean bean = CommonFun.JsonToObj(responseString, GoodsOrderReportBean.class);
-                // Rows are appended only when this response answers a load-more. A new list of the
-                // old rows plus the new page is set back on the existing bean, so 10 rows already
-                // shown plus a page of 10 gives 20. A fresh query replaces the bean outright.
-                if (mReportBean != null && mIsLoadMore) {
+                // Rows are appended only when this response answers a load-more, that is a page
+                // after the first. A new list of the old rows plus the new page is set back on the
+                // existing bean, so 10 rows already shown plus a page of 10 gives 20. A page-1
+                // response always replaces the bean outright.
+                if (mReportBean != null && mPageIndex > 1) {
                     List<GoodsOrderReportBean.DataBean.DataListBean> list = new ArrayList<>();
                     list.addAll(mReportBean.getData().getDataList());
                     list.addAll(bean.getData().getDataList());
@@ -278,21 +289,24 @@
                 }
                 mPageTotal = mReportBean.getData().getPageTotal();
                 //商品页面统计数据
-                getQueryOrderDate(params);
+                getQueryOrderDate(params, queryToken);
                 // updateView runs only after mReportBean is settled, so the adapter sees the
                 // merged list.
                 updateView(mPageIndex);
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                mIsLoadMore = false;
 
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure of a replaced query is dropped as well: its indicators, page index
+                // and error message no longer concern the list on screen.
+                if (queryToken != mQueryToken) {
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                mIsLoadMore = false;
                 // Rolls back the early increment made in onLoadMore. For example, requesting page
                 // 3 moves the index to 4; if page 3 fails, the index returns to 3 so the next
                 // load-more retries it. Page-1 failures leave the index alone.
@@ -334,7 +348,7 @@
     }
 
     //获取商品页面的统计数据
-    private void getQueryOrderDate(RequestParams params) {
+    private void getQueryOrderDate(RequestParams params, final int queryToken) {
 
         // The summary response is parsed into this callback's own field, separate from the
         // activity's mBean row field.
@@ -343,6 +357,10 @@
 
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                // Totals of a replaced query must not overwrite those of the current one.
+                if (queryToken != mQueryToken) {
+                    return;
+                }
                 mBean = CommonFun.JsonToObj(responseString, QueryOrderBean.class);
                 // Monetary fills tvNumber and DiscountMoney fills tvMoney, each turned into text
                 // by string concatenation.
@@ -352,6 +370,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (queryToken != mQueryToken) {
+                    return;
+                }
                 // A failed summary only shows a toast; the list already shown stays as it is.
                 CustomToast.makeText(GoodConsumeActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -390,7 +411,6 @@
                 // For example, with 3 pages in total, load-more requests page 2, then page 3. It
                 // then finds 4 greater than 3 and only closes the indicator.
                 if (mRefreshIndex <= mPageTotal) {
-                    mIsLoadMore = true;
                     getGoodsOrderData(mRefreshIndex, 10);
                     // The index moves on as soon as the request is issued; a failure moves it back.
                     mRefreshIndex++;
@@ -552,7 +572,7 @@
             public void onClick(View v) {
                 if (mTvEndDate.getText().toString() == null || mTvEndDate.getText().toString().equals("")) {
                     // The end-date picker works the same way, with flag 1 routing the result to
-                    // mEndTime.
+                    // the end-date field.
                     showDateDialog(DateUtil.getDateForString(DateTimeUtil.getNowDate()), mTvEndDate,1);
                 } else {
                     showDateDialog(DateUtil.getDateForString(mTvEndDate.getText().toString()), mTvEndDate,1);
@@ -603,13 +623,12 @@
                         // The platform picker counts months from 0, so one is added. No zero
                         // padding is applied, so month 3, day 7 is written as -3-7 after the year.
                         monthOfYear = monthOfYear + 1;
+                        // Only the field is filled; the range in force changes on confirm.
                         if (v.getId() == R.id.tv_start_date) {
                             mTvStartDate.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-                            mStartTime = year + "-" + monthOfYear + "-" + dayOfMonth;
                         }
                         if (v.getId() == R.id.tv_end_date) {
                             mTvEndDate.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-                            mEndTime = year + "-" + monthOfYear + "-" + dayOfMonth;
                         }
                     }
 
@@ -707,14 +726,13 @@
                 mTextView.setText(date[0] + "-"
                         + (date[1] > 9 ? date[1] : ("0" + date[1])) + "-"
                         + (date[2] > 9 ? date[2] : "0" + date[2]));
-                // Choosing a date updates the range field straight away, so a refresh or load-more
-                // before confirming already uses the new date.
+                // Choosing a date only fills the field and checks it. The range in force changes
+                // when the confirm button accepts both dates, so a refresh or load-more before
+                // confirming still pages through the query already on screen.
                 if (flags == 0) {
-                    mStartTime = mTvStartDate.getText().toString();
-                    boolean b = DateTimeUtil.isCurTime(GoodConsumeActivity.this, mStartTime);
+                    boolean b = DateTimeUtil.isCurTime(GoodConsumeActivity.this, mTvStartDate.getText().toString());
                 } else if (flags == 1) {
-                    mEndTime = mTvEndDate.getText().toString();
-                    boolean c = DateTimeUtil.isCurTime( GoodConsumeActivity.this, mEndTime);
+                    boolean c = DateTimeUtil.isCurTime( GoodConsumeActivity.this, mTvEndDate.getText().toString());
                 }
             }
 
